This test reads worse than it should because of a few clumsy spellings. Every wait goes through `MainMenuActivityTest.waitUntil`, repeated about ten times. `android.widget.TextView` is written out in full in two places even though `TextView` is already imported and used plainly elsewhere. The hall-of-fame check ORs a flag across a hand-written index loop only to assert it once at the end.

These should read as the plain statements they are. Nothing the tests check, and nothing they wait for, may change.

The file is a Robolectric test of the offline lobby, the table's quit and the offline hall of fame. Most of its steps are waits on background work, and each one is spelled `MainMenuActivityTest.waitUntil(() -> ...)`. The helper lives in a sibling test class in the same package and is called statically, so every call carries the class name. It appears twice in the lobby test, twice in the registration test, three times in the refusal test and three times in the paging test. The repeated prefix pushes the condition being waited for to the right edge, and the condition is the part a reader needs.

The fix is a static import, `import static com.brisaro.blackjack.activities.MainMenuActivityTest.waitUntil;`, placed before the existing `import static host.Taps.tap;`. That is exactly how `tap` is already reached from `host.Taps`. Because the file already calls the method as `MainMenuActivityTest.waitUntil` from this package, it is a static member this class can reach, so the import resolves to the same method. Every call site keeps its lambda unchanged and only loses the prefix. No wait gets a different condition, and the order of waits and assertions is untouched. I considered a private one-line wrapper in this class instead. It would add a method that does nothing but forward, and it would hide that the helper is shared with the lobby's own test. The static import is the idiom the file already uses for `tap`, so it is the consistent choice.

The second spelling is `android.widget.TextView`, fully qualified in the lobby's level assertion and in `messageOf`. The import list already has `android.widget.TextView`, and the paging test declares `TextView totalText` without qualification. The long form therefore adds nothing and makes two lines look as if they referred to a different class. Both become plain `TextView`. The cast in the lobby test stays a cast, and `messageOf` still assigns the generic `findViewById` result to a `TextView` local. Both keep their null handling.

Unlike the `TextView` case, the `com.brisaro.common.R.id...` references must keep their qualification. The file imports `com.brisaro.blackjack.R`, so the common module's `R` cannot also be imported under the short name.

The third idiom is in `hallOfFameRegistersTheNameAndListsThePlayers`. It declares `boolean listed = false`, walks `i` from 0 to `list.getAdapter().getCount()`, casts each item to `RankingOffline.RankingEntry`, and ORs into `listed` whether that entry has the registered name, 7777 chips and rank `i + 1`. It then asserts `listed`. This is a hand-rolled "any index satisfies" check. `IntStream.range(0, count).anyMatch(i -> ...)` says the same thing directly and lets `assertTrue` wrap the whole predicate. The index has to stay the stream's element because rank is compared against `i + 1`. Streaming over the items themselves would lose the position, so I keep `IntStream` over indices rather than mapping to entries first. This needs `import java.util.stream.IntStream;` next to `java.util.UUID`. Inside the lambda, `list` and `name` are effectively final locals, so the capture compiles. The comment about 1-based ranks moves into the lambda beside the comparison it explains.

Take an adapter with three entries where the registered player sits at position 1 with rank 2 and 7777 chips. Today the loop evaluates all three entries: position 0 contributes false, position 1 true, position 2 false, so `listed` is true and the assertion passes. With `anyMatch`, position 0 gives false, position 1 gives true, and the stream stops there. The assertion passes for the same reason.

Now take a case where the player is present but carries rank 1 at position 1. The old loop ends with `listed` false and the test fails. The new predicate is false at every index, `anyMatch` returns false and the test fails as well.

An empty adapter cannot reach this point, because the preceding wait requires `getCount() > 0`. Even if it did, `range(0, 0).anyMatch` is false, matching the old `listed` staying false.

One difference is worth weighing. The old `listed |= ...` keeps evaluating entries after a match, so a later entry with a null `username` would throw from `equals`. `anyMatch` stops at the first match and never reads those later entries. That loosens nothing the test is about. The requirement is still that some row carries this name, these chips and the matching rank, and every row before the match is still read and compared exactly as before. The cast to `RankingOffline.RankingEntry` also stays, so a wrong item type still fails loudly.

There are a few places where I must be careful with exact text. The line `MainMenuActivityTest.waitUntil(() -> Constants.UDID != null);` occurs in three tests, so each change has to be anchored on its neighbouring comment or the `String name = "Taken"` line, or on the `RankingOffline ranking;` declaration, to hit the right one. The comments in the paging loop about `ranking` keeping the last screen, and the comments in the lobby test about drawable levels, say nothing about how the wait is spelled, so they stay true and stay as they are. The `do`/`while` with its chained `shown = ranking = ...` assignment is awkward too. It exists because the lambda needs an effectively final reference while the loop needs the last screen afterwards. Rewriting it would change how the paging test is structured, not just how it is spelled, so I leave it alone.

Nothing outside this class calls its private helpers `buttonOf`, `register` or `messageOf`, and their signatures do not change. The public test method names stay as they are, so any test filters keep matching. The expected strings, `"6,000"`, the 6000 and 7777 values, the dialog message keys, the 20-per-page arithmetic and the INVISIBLE check on the next button are untouched.

The tests themselves are what pins this down. Every assertion and every wait condition must read exactly as before apart from the dropped prefix. The registration test must still fail if the player's row carries the wrong rank, the wrong chips or a different name.

@@ -27,11 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import host.Screens;
 import standin.platform.PlatformServer;
 import unnamed.LevelCalculator;
 
+import static com.brisaro.blackjack.activities.MainMenuActivityTest.waitUntil;
 import static host.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,14 +88,14 @@
         assertEquals(6000, app().prefs.getLong("off_score", 0));
 
         // The lobby shows the chips with grouping, so 6000 appears as "6,000".
-        MainMenuActivityTest.waitUntil(() -> "6,000".equals(lobby.chipsText.getText().toString()));
-        assertEquals(String.valueOf(me.level), ((android.widget.TextView) lobby.findViewById(com.brisaro.common.R.id.mm_level_text)).getText().toString());
+        waitUntil(() -> "6,000".equals(lobby.chipsText.getText().toString()));
+        assertEquals(String.valueOf(me.level), ((TextView) lobby.findViewById(com.brisaro.common.R.id.mm_level_text)).getText().toString());
         long start = LevelCalculator.getLevelStartExperience(me.experience);
         long end = LevelCalculator.getLevelEndExperience(me.experience);
         // Drawable levels run from 0 to 10000, and the bar's level is the share of the current
         // level already earned. For example, 10 points into a level that spans 1,000 points gives
         // 10000 * 10 / 1000 = 100.
-        MainMenuActivityTest.waitUntil(() -> lobby.mainMenuProgressProgressBar.getDrawable().getLevel() == (int) (10000 * (me.experience - start) / (end - start)));
+        waitUntil(() -> lobby.mainMenuProgressProgressBar.getDrawable().getLevel() == (int) (10000 * (me.experience - start) / (end - start)));
 
         // Back from the table the same day: the stats are refreshed, no second bonus.
         bonus.dismiss();
@@ -132,7 +134,7 @@
     public void hallOfFameRegistersTheNameAndListsThePlayers() {
         // Waits for the application to set its own UDID first, so the override below is not
         // written over afterwards.
-        MainMenuActivityTest.waitUntil(() -> Constants.UDID != null);
+        waitUntil(() -> Constants.UDID != null);
         Constants.UDID = UUID.randomUUID().toString();
         app().getOfflinePlayer().score = 7777;
         // Six characters of the new UDID keep the name unique for each run.
@@ -145,28 +147,26 @@
         tap(ranking.findViewById(R.id.off_search_button));
 
         ListView list = ranking.findViewById(R.id.ranking_list);
-        MainMenuActivityTest.waitUntil(() -> list.getAdapter().getCount() > 0);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
         // A successful registration stores the user id the platform assigned under off_user_id.
         assertTrue(app().prefs.getLong("off_user_id", -1) > 0);
         assertEquals(name, app().prefs.getString("off_name", null));
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.ranking_contents_layout).getVisibility());
-        boolean listed = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        assertTrue(IntStream.range(0, list.getAdapter().getCount()).anyMatch(i -> {
             RankingOffline.RankingEntry entry = (RankingOffline.RankingEntry) list.getAdapter().getItem(i);
             // Ranks are 1-based, so the entry at position i must carry rank i + 1.
-            listed |= entry.username.equals(name) && entry.chips == 7777 && entry.rank == i + 1;
-        }
-        assertTrue(listed);
+            return entry.username.equals(name) && entry.chips == 7777 && entry.rank == i + 1;
+        }));
     }
 
     @Test
     public void hallOfFameRefusesAShortNameAndOneTakenOnAnotherDevice() {
-        MainMenuActivityTest.waitUntil(() -> Constants.UDID != null);
+        waitUntil(() -> Constants.UDID != null);
         Constants.UDID = UUID.randomUUID().toString();
         String name = "Taken" + Constants.UDID.substring(0, 6);
         RankingOffline first = Screens.build(RankingOffline.class).setup().get();
         register(first, name);
-        MainMenuActivityTest.waitUntil(() -> app().getOfflinePlayer().user_id > 0);
+        waitUntil(() -> app().getOfflinePlayer().user_id > 0);
 
         Constants.UDID = UUID.randomUUID().toString();
         // Setting user_id to -1 makes the offline player look unregistered on the second device.
@@ -178,14 +178,14 @@
         register(other, name);
         // Registering a name that was taken from another device brings up the register prompt and
         // leaves the player unregistered.
-        MainMenuActivityTest.waitUntil(() -> "ranking_offline_register_prompt".equals(messageOf(Screens.dialog(GeneralMessageDialog.class))));
+        waitUntil(() -> "ranking_offline_register_prompt".equals(messageOf(Screens.dialog(GeneralMessageDialog.class))));
         assertEquals(-1, app().getOfflinePlayer().user_id);
         assertEquals(View.VISIBLE, other.findViewById(R.id.off_login_layout).getVisibility());
     }
 
     @Test
     public void hallOfFamesLastFullPageOffersNoNextPage() {
-        MainMenuActivityTest.waitUntil(() -> Constants.UDID != null);
+        waitUntil(() -> Constants.UDID != null);
         RankingOffline ranking;
         long total;
         // players register from their own devices until they fill whole pages of 20
@@ -197,7 +197,7 @@
             RankingOffline shown = ranking = Screens.build(RankingOffline.class).setup().get();
             register(shown, "Page" + Constants.UDID.substring(0, 6));
             TextView totalText = shown.findViewById(R.id.ranking_total);
-            MainMenuActivityTest.waitUntil(() -> totalText.getText().length() > 0);
+            waitUntil(() -> totalText.getText().length() > 0);
             // The total is the first space-separated word of the ranking_total text.
             total = Long.parseLong(totalText.getText().toString().split(" ")[0]);
         } while (total % 20 != 0);
@@ -208,7 +208,7 @@
         for (long page = 2; page <= total / 20; page++) {
             tap(next);
             long first = (page - 1) * 20 + 1;
-            MainMenuActivityTest.waitUntil(() -> ((RankingOffline.RankingEntry) list.getAdapter().getItem(0)).rank == first);
+            waitUntil(() -> ((RankingOffline.RankingEntry) list.getAdapter().getItem(0)).rank == first);
         }
         // On the last full page the next button is INVISIBLE, not gone, so the layout keeps its
         // place.
@@ -223,7 +223,7 @@
     private static String messageOf(Dialog dialog) {
         // Answers null when there is no dialog or the dialog has no V3 view, so callers can
         // compare the text without a null check.
-        android.widget.TextView message = dialog == null ? null : dialog.findViewById(com.brisaro.common.R.id.V3);
+        TextView message = dialog == null ? null : dialog.findViewById(com.brisaro.common.R.id.V3);
         return message == null ? null : message.getText().toString();
     }
 }
